In the stonecutter, the list of results for a block comes out in the order a depth-first walk of the cut chains finds them. When a block has several direct cuts, one of them can end up at the very back, behind every block of a long chain that starts at an earlier cut. Cobbled deepslate shows this: deepslate bricks sit behind the whole polished deepslate branch. The buttons should list a block's own direct cuts first, then the blocks one step further, and so on. The set of recipes, their counts and the recipe totals should stay as they are.

Today init calls expand(edge.input, edge.input, new HashSet<>()) for every edge. expand walks the edges depth-first. For each edge whose input matches current, it stores the output under root unless an entry for that pair already exists. If the output yields 1, it recurses into it straight away, before it looks at the next edge. RECIPES therefore holds each root's outputs in depth-first order. results iterates RECIPES in order, and the stonecutter container builds its result list from results, so that order is the order the player sees.

The awkward case is a block with several direct cuts where an early cut leads into a long chain. Cobbled deepslate cuts to DEEPSLATE_SLAB meta 0, its stairs, DEEPSLATE_WALL meta 0, POLISHED_DEEPSLATE, and then DEEPSLATE_BRICKS meta 4. Under the depth-first walk, reaching POLISHED_DEEPSLATE dives into polished deepslate's own forms and its bricks, and from there into the bricks' forms, before the loop gets back to the meta 4 cut. A block that is one cut away from the input therefore lands behind everything reached through polished deepslate. Under a breadth-first order the first five entries are slab, stairs, wall, polished deepslate and bricks meta 4, in EDGES order, and the polished branch follows after them.

I want breadth-first order without rewriting the body of expand, which already does the matching, the key-based visited check and the duplicate scan. So expand keeps handling one block at a time. It gets a pending list in place of the recursive call, and a yield-1 output is appended to pending instead of being walked at once. init drives the walk for each edge. It seeds pending with edge.input, keeps one visited set per walk as before, and reads pending by index while expand may grow it. Reading an ArrayList by index works as a FIFO queue and needs no new import, because List, ArrayList and HashSet are already imported. A duplicate in pending is harmless. The visited check at the top of expand returns early for it, just as it used to cut off a revisit in the recursion.

An alternative is sorting RECIPES afterwards. Depth from the root is not stored anywhere, so a sort would have to recompute it. Changing the visiting order is simpler and gives the grouping directly.

The set of reachable outputs per root is the same. Each walk still visits every block reachable through yield-1 outputs exactly once, and the root is still never stored as its own output, because exists starts from root.func_77969_a(edge.output). all().size() and results(...).size() therefore keep their values. The one semantic shift is which count wins when the same output is reachable by two paths with different counts. The first stored entry still wins, but the first is now a shortest path rather than the first depth-first one. I expect no current chain to produce the same item and meta at two different counts, but that still has to be checked against the table.

Stone keeps its order. Its direct cuts are STONE_SLAB, STONE_STAIRS and stone bricks, and only stone bricks has further cuts. Both orders give the slab, the stairs and the bricks first, then the brick slab, brick stairs, wall and chiseled bricks. Copper is unaffected because its uncut cuts yield 4 or 8 and nothing is walked.

Several comments become false and need mending. The file header and the RECIPES javadoc say depth-first. The expand javadoc describes a walk from current, and the key comment says a revisit stops the walk when it now only skips that block. The duplicate-scan comment names "EDGES order" as what picks the winning count, and the stone example at the bottom talks about walking on. I also note the deepslate ordering next to its cuts, so the reason for the order is visible where those cuts are declared.

A test should pin down the order for cobbled deepslate: DEEPSLATE_BRICKS meta 4 comes fifth, right after POLISHED_DEEPSLATE and before DEEPSLATE_SLAB meta 1. It should also check that results for stone still come back in the same order and size, and that the existing no-duplicate-pair check over all() still holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the stonecutter recipe table in two phases. init records each direct cut in EDGES through
  * forms and cut, and stack drops any cut whose block is null or a disabled ModBlocks. It then runs
- * expand from every edge's input, which walks the edges depth-first and stores each reachable
- * output as a recipe of that root in RECIPES. all and results read only RECIPES, so they return
- * nothing until init has run.
+ * expand from every edge's input, which walks the edges breadth-first and stores each reachable
+ * output as a recipe of that root in RECIPES, outputs fewer cuts away first. all and results read
+ * only RECIPES, so they return nothing until init has run.
  */
 package fenvavel.etfuturum.recipes;
 
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Filled only by expand. One input may have many outputs, in the order the depth-first walk
-	 * first reaches them.
+	 * Filled only by expand. One input may have many outputs, ordered by how many cuts away they
+	 * are and then by the order the walk first reaches them; results returns them in this order.
 	 */
 	private static final List<Recipe> RECIPES = new ArrayList<>();
 	/** Every direct cut, for the expansion pass. */
@@ -176,6 +176,8 @@
 		cut(ModBlocks.BLACKSTONE, 1, ModBlocks.BLACKSTONE, 2, 1);
 		cut(ModBlocks.BLACKSTONE, 1, ModBlocks.BLACKSTONE, 4, 1);
 		forms(ModBlocks.BLACKSTONE, 2, ModBlocks.BLACKSTONE_SLAB, 2, ModBlocks.POLISHED_BLACKSTONE_BRICK_STAIRS, ModBlocks.BLACKSTONE_WALL, 2);
+		// Cobbled deepslate cuts directly to polished deepslate and to bricks meta 4, and reaches
+		// bricks meta 0 only through polished deepslate, so its direct cuts are listed first.
 		forms(ModBlocks.COBBLED_DEEPSLATE, 0, ModBlocks.DEEPSLATE_SLAB, 0, ModBlocks.COBBLED_DEEPSLATE_STAIRS, ModBlocks.DEEPSLATE_WALL, 0);
 		cut(ModBlocks.COBBLED_DEEPSLATE, 0, ModBlocks.POLISHED_DEEPSLATE, 0, 1);
 		cut(ModBlocks.COBBLED_DEEPSLATE, 0, ModBlocks.DEEPSLATE_BRICKS, 4, 1);
@@ -221,18 +223,26 @@
 		}
 
 		// From each cut's input, follow the edges; an output continues the chain only if it yields 1.
-		for (Recipe edge : EDGES)
-			expand(edge.input, edge.input, new HashSet<>());
+		// The pending list is read by index while expand appends to it, so blocks are walked
+		// breadth-first: root's own cuts first, then those one cut further, and so on.
+		for (Recipe edge : EDGES) {
+			List<ItemStack> pending = new ArrayList<>();
+			Set<String> visited = new HashSet<>();
+			pending.add(edge.input);
+			for (int i = 0; i < pending.size(); i++)
+				expand(edge.input, pending.get(i), visited, pending);
+		}
 	}
 
 	/**
-	 * Walks depth-first from current, attaching every edge output to root. init calls it once per
-	 * edge with a fresh visited set, so a root that has several edges is walked several times; the
+	 * Handles one block of a breadth-first walk, attaching every edge output of current to root
+	 * and queueing in pending each output that continues the chain. init walks once per edge with
+	 * a fresh visited set, so a root that has several edges is walked several times; the
 	 * duplicate scan below keeps those repeated walks from adding entries twice.
 	 */
-	private static void expand(ItemStack root, ItemStack current, Set<String> visited) {
-		// The key joins the func_150891_b id and func_77960_j with a colon. Revisiting a key stops
-		// the walk, which prevents loops between blocks that cut into each other.
+	private static void expand(ItemStack root, ItemStack current, Set<String> visited, List<ItemStack> pending) {
+		// The key joins the func_150891_b id and func_77960_j with a colon. A block whose key was
+		// already seen is skipped, which prevents loops between blocks that cut into each other.
 		String key = Item.func_150891_b(current.func_77973_b()) + ":" + current.func_77960_j();
 		if (!visited.add(key))
 			return;
@@ -243,7 +253,8 @@
 			// passes it is never stored as a recipe of that root.
 			boolean exists = root.func_77969_a(edge.output);
 			// This is a linear scan of every stored recipe. The first entry for a root and output
-			// pair wins, so its count comes from whichever path reached it first in EDGES order.
+			// pair wins, so its count comes from whichever path reached it first, which is a
+			// shortest one since nearer blocks are handled first.
 			for (Recipe recipe : RECIPES) {
 				if (root.func_77969_a(recipe.input) && edge.output.func_77969_a(recipe.output)) {
 					exists = true;
@@ -252,10 +263,11 @@
 			}
 			if (!exists)
 				RECIPES.add(new Recipe(root.func_77946_l(), edge.output.func_77946_l()));
-			// Stone reaches stone bricks with a yield of 1 and walks on, so it gains stone brick
-			// slab at a yield of 2. The STONE_SLAB cut yields 2, so the walk stops there.
+			// Stone reaches stone bricks with a yield of 1 and queues them, so it gains stone brick
+			// slab at a yield of 2 after its own cuts. The STONE_SLAB cut yields 2, so nothing is
+			// queued there.
 			if (edge.output.field_77994_a == 1)
-				expand(root, edge.output, visited);
+				pending.add(edge.output);
 		}
 	}
 }
